When the system recreates the feedback screen, for example on a rotation or after the process is killed in the background, the user loses part of the form. The typed text comes back, but the chosen type is cleared, every attached picture disappears, and a photo that is still being compressed never arrives. A half-written report then has to be put together again.

The chosen type, the attached pictures in their order, and photos still being compressed should all survive recreation. Pictures whose files no longer exist should be left out. A freshly opened form and submission should behave as they do now.

The form keeps its state in two kinds of places. The content and the contact live in `et_feedback_content` and `ed_feedback_contact`, and Android saves the text of an `EditText` that has an id. The chosen type and the pictures live in plain fields of the activity, `selectedType` and `imageList`, and nothing writes those to the instance state. A new activity instance therefore starts with `selectedType` as null and with `imageList` holding only the placeholder, `ImgFileBeanResponse(2)`.

Here is a concrete case. The user picks a type whose code is 2 and attaches two pictures, so the list is [B, A, add]. After a rotation, the present code shows [add] and has no selected type, while the text is back. The user sees a form that looks partly filled in, and the commit handler refuses it because its first check wants a type. With the change, the list is [B, A, add] again, and the type with code 2 is marked as soon as the dictionary response arrives.

There is also a less visible loss. `mEasyPhoto` passes each picked file straight to `FileCompressor.compress`, and the picture enters `imageList` only in `CompressCallback.onSuccess`. If the activity is recreated between those two moments, the callback adds the picture to the list of the old instance. The new instance knows nothing about the photo. Saving only `imageList` would leave this hole open, so I also need a record of what is still being compressed.

For that I keep `pendingPhotos`, a list of source paths. `compressPhoto` adds the path before it starts the compression, and `CompressCallback` removes it on success or on error. `ArrayList.remove` takes out only the first match, so a photo picked twice has two entries, and each result clears one of them. A new instance starts the compression again from the saved source path. The result that still reaches the old instance does no more harm than it does today.

`CompressCallback` is a public inner class that is constructed without arguments today. I give its new parameter a default of null, so that form of construction still compiles and still only inserts the picture. A failed compression still adds nothing and shows nothing. The only difference is that its path leaves `pendingPhotos`, so a failed photo is not tried again after the next rotation.

I considered writing a draft to preferences instead, since that would also survive leaving the screen with the back button. It raises questions that this problem does not have: when a draft expires, what happens when a submission succeeds after the user has left, and whether a contact typed by one account should appear for another. The instance state has exactly the lifetime I want. It follows the screen through recreation and disappears when the screen is finished.

The type cannot be restored at the same time as the pictures. The type list starts empty, and its entries arrive through `requestDictionary`, so `initView` has no `FeedbackType` object to select yet. I store the code of the selected type, keep it in `restoredTypeCode`, and look for it in `feedbackTypes` once the response has been appended. Storing the position would be shorter, but the list comes from a server, and a reordered response would silently select a different type.

I save the code as text and compare it as text. That lets the saved value work whatever the declared type of `code` is, and the request still receives `selectedType!!.code` from the real dictionary entry and never a parsed copy. If the server no longer offers the saved code, nothing is selected and the user has to choose again, which is the honest outcome.

A second recreation before the dictionary answers needs care. At that point `selectedType` is null even though the user did make a choice. If I saved only `selectedType`, two quick rotations would lose it. `onSaveInstanceState` therefore falls back to `restoredTypeCode`, which is cleared only when a response with data has been processed. A response without data returns early, so the saved choice stays available for the next save.

Marking a type now happens in two situations, a tap and a restore. The tap handler sets `isSelect`, clears the other types, assigns `selectedType` and sets `isTypeSelected`, and a restore needs all of that. I move those steps into `markSelected` and let both callers redraw their adapter and call `updateCommitButton` afterwards. Without the `isTypeSelected` part, a restored form would be complete but its commit button would keep the background of an incomplete one.

The order inside `initView` matters. The saved pictures go into `imageList` before `imageAdapter` is built over it, so no extra refresh is needed, and `addAll(0, …)` keeps the placeholder last. The pending compressions start only near the end of `initView`, because `onSuccess` uses `imageAdapter`, which is a `lateinit` property. Starting them earlier would depend on the compressor never answering immediately.

Files can vanish while the process is dead. Compressed pictures probably sit in a cache directory that the system may empty, and submission passes plain absolute paths. A restored entry without a file would show a broken tile and send a path that leads nowhere. `readFrom` therefore keeps only paths that are still regular files. If A was deleted in the meantime, [B, A, add] comes back as [B, add].

The submit handler and the save step need the same information, namely the paths of the items with `itemType` 1. I put that into `attachedPicturePaths` and use it in both places. It reads `imageList`, the list the adapter is built over, so a picture deleted from the grid is missing from both results. The existing test code submits by clicking the commit button, and that click still produces the same request: two pictures plus the placeholder yield two paths in grid order. One limit remains. A photo chosen while the picker itself is open during recreation depends on how the picker callback is kept, which still has to be checked separately.

A test should recreate the activity with a selected type and two pictures on disk, deliver the dictionary, and check the order of the pictures, the marked type and the type code in the submitted request. A second case should recreate twice before the dictionary arrives and still find the type selected. Further cases should delete one file before recreation and expect only that picture to be gone, and recreate during a compression and expect the picture to appear once. A plain launch with a null bundle should still show only the placeholder and no selected type.

@@ -5,7 +5,9 @@
  * EasyPhoto to FileCompressor to CompressCallback, which puts them into the image grid ahead of
  * the add placeholder. Three flags set by text watchers and type clicks only change the commit
  * button's background, because the click handler checks the fields again itself. A presenter
- * result with code 0 closes the screen.
+ * result with code 0 closes the screen. The chosen type, the attached pictures and the photos that
+ * are still being compressed are written to the instance state, so they survive a recreation of
+ * the activity. The two text fields are left to the views, which save their own text.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -69,9 +71,15 @@
     private var feedbackTypes: ArrayList<FeedbackType>? = null
     private var typeAdapter: FeedBackTypeAdapter? = null
     /**
-     * Set only in onItemChildClick, so it stays null until the user taps a type.
+     * Set only in markSelected, so it stays null until the user taps a type or a saved choice is
+     * found again in the dictionary.
      */
     private var selectedType: FeedbackType? = null
+    /**
+     * Code of the type that was chosen before the activity was recreated. It waits here until the
+     * dictionary arrives, because there is no FeedbackType to select before that.
+     */
+    private var restoredTypeCode: String? = null
     /**
      * Assigned in initView, and CompressCallback depends on it, so pictures can only be added
      * after initView has run.
@@ -83,16 +91,18 @@
         ImgFileBeanResponse(2)
     )
 
+    /**
+     * Source paths of the picked photos whose compression has not finished, one entry per pick.
+     * They are not in imageList yet, so they have to be saved separately.
+     */
+    private val pendingPhotos = ArrayList<String>()
+
     val mPersonEdPresenter by lazy { PersonEdPresenter() }
 
     // picked photos are compressed before they are added to the grid
     val mEasyPhoto by lazy {
         EasyPhoto().setCallback { file ->
-            FileCompressor.compress(
-                this@FeedbackActivity,
-                file.absolutePath,
-                CompressCallback()
-            )
+            compressPhoto(file.absolutePath)
         }
     }
 
@@ -122,6 +132,13 @@
         setTitleText(Strings.decode("", ""))
         initTypeList()
         fillContactFromLogin()
+        // Saved pictures go into the list before the adapter is built over it. The saved type has
+        // to wait for the dictionary.
+        val restoredState = savedInstanceState?.let { FormState.readFrom(it) }
+        if (restoredState != null) {
+            restoredTypeCode = restoredState.typeCode
+            restorePictures(restoredState.picturePaths)
+        }
         // Pictures are laid out four per row.
         rv_feedback_img.layoutManager = GridLayoutManager(this, 4)
         imageAdapter = object : BaseQuickAdapter<ImgFileBeanResponse, BaseViewHolder>(
@@ -208,17 +225,7 @@
             }
             // Only items of type 1 are collected, so the placeholder is skipped. Two pictures plus
             // the placeholder yield two paths.
-            val imgPath = ArrayList<String>()
-            val commitList = imageAdapter.data
-            for (i in 0 until commitList.size) {
-                val item = imageAdapter.getItem(i)
-                // item type 1 holds a picked picture
-                if (item != null && item.itemType == 1) {
-                    imgPath.add(
-                        item.file!!.absolutePath
-                    )
-                }
-            }
+            val imgPath = attachedPicturePaths()
             // The type is non-null here because the first check returned otherwise. Images are
             // sent as absolute file paths.
             mPersonEdPresenter.submitFeedback(
@@ -229,6 +236,10 @@
                     ed_feedback_contact.text.toString()
                 )
             )
+        }
+        // Interrupted compressions start again only here, because their callback uses imageAdapter.
+        restoredState?.pendingPaths?.forEach { path ->
+            compressPhoto(path)
         }
         requestDictionary()
     }
@@ -279,13 +290,46 @@
     }
 
     /**
-     * onStart and onError are empty, so a failed compression adds no picture and shows nothing.
-     */
-    inner class CompressCallback : OnCompressListener {
+     * The photo is recorded as pending before its compression starts, so a recreation at any
+     * moment until the callback runs can start the compression again.
+     */
+    private fun compressPhoto(sourcePath: String) {
+        pendingPhotos.add(sourcePath)
+        FileCompressor.compress(
+            this@FeedbackActivity,
+            sourcePath,
+            CompressCallback(sourcePath)
+        )
+    }
+
+    /**
+     * Paths of the pictures in the grid, in grid order. The placeholder has no file and is skipped.
+     */
+    private fun attachedPicturePaths(): List<String> {
+        // item type 1 holds a picked picture
+        return imageList.filter { it.itemType == 1 }
+            .map { it.file!!.absolutePath }
+    }
+
+    /**
+     * Puts saved pictures back in their old order and keeps the placeholder last, so the paths
+     * [B, A] turn [add] into [B, A, add].
+     */
+    private fun restorePictures(paths: List<String>) {
+        imageList.addAll(0, paths.map { ImgFileBeanResponse(File(it), 1) })
+    }
+
+    /**
+     * onStart is empty, and onError only forgets the pending photo, so a failed compression adds no
+     * picture and shows nothing. The source path is the entry of pendingPhotos that this
+     * compression belongs to, or null if the photo was never recorded there.
+     */
+    inner class CompressCallback(private val sourcePath: String? = null) : OnCompressListener {
         override fun onStart() {
         }
 
         override fun onSuccess(file: File) {
+            forgetPending()
             // Inserting at index 0 keeps the placeholder last and puts the newest picture first,
             // so [A, add] becomes [B, A, add].
             imageList.add(0, ImgFileBeanResponse(file, 1))
@@ -293,8 +337,53 @@
         }
 
         override fun onError(e: Throwable) {
-        }
-
+            forgetPending()
+        }
+
+        // Only one entry is removed, so a photo that was picked twice stays pending once.
+        private fun forgetPending() {
+            sourcePath?.let { pendingPhotos.remove(it) }
+        }
+
+    }
+
+    /**
+     * The part of the form that the views do not save themselves, in a shape that fits a Bundle.
+     */
+    private class FormState(
+        val typeCode: String?,
+        val picturePaths: List<String>,
+        val pendingPaths: List<String>
+    ) {
+
+        /**
+         * The lists are copied, so later changes to the form do not reach the saved state.
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_TYPE_CODE, typeCode)
+            outState.putStringArrayList(KEY_PICTURE_PATHS, ArrayList(picturePaths))
+            outState.putStringArrayList(KEY_PENDING_PATHS, ArrayList(pendingPaths))
+        }
+
+        companion object {
+            private const val KEY_TYPE_CODE = "feedback_type_code"
+            private const val KEY_PICTURE_PATHS = "feedback_picture_paths"
+            private const val KEY_PENDING_PATHS = "feedback_pending_paths"
+
+            fun readFrom(savedState: Bundle): FormState {
+                return FormState(
+                    savedState.getString(KEY_TYPE_CODE),
+                    existingFiles(savedState.getStringArrayList(KEY_PICTURE_PATHS)),
+                    existingFiles(savedState.getStringArrayList(KEY_PENDING_PATHS))
+                )
+            }
+
+            // A file may have been deleted while the process was gone. Its path is dropped, because
+            // it could be neither shown nor submitted.
+            private fun existingFiles(paths: List<String>?): List<String> {
+                return paths.orEmpty().filter { File(it).isFile }
+            }
+        }
     }
 
     /**
@@ -309,6 +398,20 @@
                 setBackgroundResource(R.mipmap.bg_feedback_normal)
             }
         }
+    }
+
+    /**
+     * The text fields are saved by super. If the dictionary has not arrived since the last
+     * recreation, selectedType is still null, and the code restored then is saved once more.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val typeCode = selectedType?.let { codeOf(it) } ?: restoredTypeCode
+        FormState(
+            typeCode,
+            attachedPicturePaths(),
+            pendingPhotos
+        ).writeTo(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -345,6 +448,7 @@
                     // The adapter gets the same list that was just appended to, so the grid shows
                     // every type received.
                     typeAdapter?.setNewData(feedbackTypes)
+                    restoreSelectedType()
                 }
             }
         )
@@ -363,19 +467,44 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val item =
             adapter?.getItem(position) ?: throw NullPointerException(Strings.decode("", ""))
-        var itemType = item as FeedbackType
-        itemType.isSelect = true
-        isTypeSelected = true
-        // Every other type is cleared so that only the tapped one stays marked, and the whole grid
-        // is redrawn to show this.
-        feedbackTypes?.forEach {
-            if (it != itemType)
-                it.isSelect = false
-        }
-        selectedType = itemType
+        markSelected(item as FeedbackType)
+        // The whole grid is redrawn, because the previously marked type changes as well.
         adapter.notifyDataSetChanged()
         updateCommitButton()
     }
+
+    /**
+     * Makes the given type the chosen one. Redrawing the grid and the commit button is left to the
+     * caller.
+     */
+    private fun markSelected(type: FeedbackType) {
+        type.isSelect = true
+        isTypeSelected = true
+        // Every other type is cleared so that only the given one stays marked.
+        feedbackTypes?.forEach {
+            if (it != type)
+                it.isSelect = false
+        }
+        selectedType = type
+    }
+
+    /**
+     * Selects the type that was chosen before the activity was recreated. If the dictionary no
+     * longer contains its code, nothing is selected and the user has to choose again.
+     */
+    private fun restoreSelectedType() {
+        val code = restoredTypeCode ?: return
+        restoredTypeCode = null
+        val type = feedbackTypes?.firstOrNull { codeOf(it) == code } ?: return
+        markSelected(type)
+        typeAdapter?.notifyDataSetChanged()
+        updateCommitButton()
+    }
+
+    /**
+     * The code as text, which is the form in which it is saved and compared.
+     */
+    private fun codeOf(type: FeedbackType): String = "${type.code}"
 
     /**
      * The tag is not checked, and any code other than 0 is ignored, so the form stays open.
